When a web relationship's quantity drops, the surplus VPM instances are deleted silently: no report message and no "Relationship removed" counter. Yet when the relationship is hidden from VPM, every deleted connection is reported and counted. Users therefore see removals in the sync report for one path only, even though both delete the same kind of objects. I want every VPM connection removed by this handler to be reported and counted the same way, with one shared deletion routine instead of two copies that have drifted apart. A failure while removing an instance should surface as a VPLMIntegException in both paths.

The handler deletes VPM connections in two places, and the two loops disagree. In the hidden branch (isVPMVisible present and false, with a non-empty related set), each connection in mappedrelatedCnxSet gets a nav connection and a delete service obtained from that nav connection. When a reporter exists, the loop adds the "emxVPLMSynchro.Success.RemoveFromStructure" message with the connection's foreside and backside objects and bumps the "Relationship removed" counter by 1. When the struct cache is ready, it first ties the report entry to the collab object of the web backside object. Only after that does it call revokeDelService.delete for that one connection. The whole loop sits in a try that catches Exception and rewraps it once as a VPLMIntegException.

In the quantity-decrease branch (no isVPMVisible key, and the signed delta from getExactVPMParentAndExactNumberInstToProcess is negative), the loop walks the set sorted by descending tree order and deletes connections until noOfDeletedInstance equals Math.abs of the delta. Its delete service comes from a nav object built on the connection's backside object, not from the nav connection. It never touches the reporter. Removing three instances this way leaves no trace in the sync report and no change to the counters, while hiding the same relationship would have produced three messages and three increments.

I think this is simply drift between two copies of the same job. The report message and counter name are not specific to hiding, since "RemoveFromStructure" describes exactly what a quantity decrease does. The fix that follows from the code is one private routine that performs the per-connection removal, reports it, and stops after a given count. Both branches then call it.

I want the routine to keep what really differs between the branches. The delete service source is the real difference. The old comment in the decrease loop calls it out explicitly, so I assume it matters to the collaboration service and do not fold it into one choice. The routine takes a boolean that picks either the connection's backside object or the nav connection as the source for getInternalCollaborationServiceModelerINavBusImpl. Both overloads are already called in this file. The iteration order also differs. That stays with the caller, which passes an iterator: the plain set iterator for the hidden branch and the tree-order-descending sorted set for the decrease branch.

The stop condition comes over as it is. The decrease loop compares the int noOfDeletedInstance with the double noOfInstanceToBeDeleted using ==, after each deletion. The routine keeps that exact comparison with a maxToDelete parameter. The hidden branch passes mappedrelatedCnxSet.size(), so it stops right after the last connection, which is where its loop ended anyway. I am not changing the equality to a greater-or-equal check. If the delta could ever be fractional, the present loop deletes everything in the set, and quietly altering that belongs in its own change, not in a reporting fix.

The reporting block keeps the hidden branch's shape: the reporter null check, the isStructCacheReady check, the collab object built from the web backside object's basic type name and physical id, then the message, then the counter, then the delete. The routine receives backSideVPLMObject from both call sites. That is the web backside of sessionConn, which is what the hidden branch already used. In the decrease branch that variable is in scope as well, so the struct-collab link points at the same object in both paths.

Exceptions need care. The hidden branch wraps any Exception once. If the routine puts its whole loop in a try that catches Exception, prints the stack trace and throws new VPLMIntegException(e), the hidden branch can drop its own try and get exactly the same wrapping, the same single layer for every exception type. The decrease branch already wrapped VPLMIntegException and CommonWebException once, so those stay the same. What changes is that a MatrixException or runtime exception thrown inside the decrease loop is now wrapped too, where before it escaped as is. The task asks for that uniformity, and I accept it because the new reporter calls in that path might throw their own checked types anyway. Catching broadly is the only way to be safe there without knowing their signatures for certain.

For the decrease branch, setQuantityInDependentWebNavRels still runs before any deletion, and the sorted set is still built from mappedrelatedCnxSet with treeOrderDescending. Only the loop and the noOfDeletedInstance counter move into the routine. In the hidden branch, setDesignCollabValueInDependentWebNavRels still runs before the deletions, outside the routine.

Here is an example. The web quantity goes from 3 to 1, the reporter is non-null, and the helper returns a delta of -2.0 with three related connections. Today the two connections with the highest tree order are deleted, the report gains nothing, and the "Relationship removed" counter stays where it was. Afterwards the same two connections are deleted in the same order, the report holds two RemoveFromStructure messages naming each connection's foreside and backside, and the counter has gone up by 1 twice. If the reporter is null, the two paths behave identically apart from the delete calls.

A second example covers the hidden branch: isVPMVisible is "false" and two related connections exist. Before and after, each connection is reported (when there is a reporter) and deleted in its own delete call, with the service taken from the nav connection. Any exception is wrapped exactly once. Nothing observable changes there, which is what I want from the unification.

Some edge cases remain. A struct cache that is not ready still yields the message, just without the collab link, in both paths. An empty sorted set means the routine never enters the loop. The routine creates a fresh provider and props table per connection, as both loops did, so the delete calls go out exactly as before, one connection per call.

The file's header comment describes the two paths. It gets a sentence saying that removals in either path share one routine that reports and counts each one when a reporter exists. The inline comment in the decrease loop about where the delete service comes from becomes part of the routine's own doc comment, so the remark is not lost. The comment above the hidden branch is shortened so it does not repeat details that now live on the routine.

A test should pin down these points. A negative delta with a reporter present produces one RemoveFromStructure message and one counter increment per deleted instance, and deletes exactly abs(delta) connections, highest tree order first. The hidden path still deletes every related connection with the connection-based service. A CommonWebException from the delete service surfaces as a VPLMIntegException in both paths. Finally, a null reporter leaves the report untouched.

@@ -3,9 +3,10 @@
  * executeModRelLWC first requires both ends of the relationship to be mapped. With an isVPMVisible
  * key, it deletes all related VPM connections or creates instances from the quantity. Without that
  * key, it adds or removes instances to match a new quantity, then copies mapped attributes and
- * tree order onto each related connection. It then writes sync connections and records the object
- * pairs and the connection list in base-class maps. postProcessOperation reads those maps for
- * relation configuration and VPM control.
+ * tree order onto each related connection. Connections removed by either path go through one
+ * deletion routine that reports and counts each removal when a reporter exists. It then writes
+ * sync connections and records the object pairs and the connection list in base-class maps.
+ * postProcessOperation reads those maps for relation configuration and VPM control.
  */
 package com.lanvebex.vplmintegration.operationsync.impl.ENG;
 
@@ -144,56 +145,16 @@
 
 			if (null != isVPMVisible) {
 
-				// Hidden with mapped connections: each connection is deleted in its own call. When
-				// a reporter exists, each deletion also adds one report message and one counter
-				// increment. When the structure cache is ready, the report entry is tied to the
-				// backside object's collab object.
+				// Hidden with mapped connections: every related connection is deleted in its own
+				// call, with the delete service taken from the connection, and each removal is
+				// reported as described on deleteMappedConnections.
 				if (!Boolean.valueOf(isVPMVisible) && (null != mappedrelatedCnxSet)
 						&& (!mappedrelatedCnxSet.isEmpty())) {
 
 					setDesignCollabValueInDependentWebNavRels(mappedrelatedCnxSet, sessionConn);
 
-					try {
-						VPLMBusConnection cnxToDelete;
-
-						Iterator cnxIterator = mappedrelatedCnxSet.iterator();
-						while (cnxIterator.hasNext()) {
-							cnxToDelete = (VPLMBusConnection) cnxIterator.next();
-
-							INavBusProvider provider = NavigationServicesProvider.getNavBusProvider();
-							Hashtable props = new Hashtable();
-							INavBusConnection navCnx = provider.createNavBusConnection(context,
-									cnxToDelete.getHandlerForADK());
-
-							IInternalCollaborationModelerServicesAbstraction revokeDelService = VPLMxIntegrationUtilities
-									.getInternalCollaborationServiceModelerINavBusImpl(context, navCnx);
-
-							List<INavBusConnection> delCnx = new ArrayList();
-							delCnx.add(navCnx);
-
-							if (null != reporter) {
-								if (MdNavBusCollabFactory.isStructCacheReady(context)) {
-									INavBusCollabObject iStructCollabChild = MdNavBusCollabFactory
-											.getINavBusCollabObjectFromPhysicalID(context,
-													backSideVPLMObject.getBasicTypeName(),
-													backSideVPLMObject.getIdPhysical());
-									setCurrentIDStructCollabReport(context, iStructCollabChild);
-								}
-								reporter.addMessageToReport(context, null, "emxVPLMSynchroStringResource",
-										"emxVPLMSynchro.Success.RemoveFromStructure", new Object[] {
-												cnxToDelete.getForesideObject(),
-												cnxToDelete.getBacksideObject() });
-
-								reporter.setSyncCounters("Relationship removed", cnxToDelete.getBasicTypeName(), 1);
-							}
-
-							revokeDelService.delete(context, delCnx, props);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new VPLMIntegException(e);
-
-					}
+					deleteMappedConnections(mappedrelatedCnxSet.iterator(), backSideVPLMObject, false,
+							mappedrelatedCnxSet.size());
 				} else if (Boolean.valueOf(isVPMVisible) && mappedrelatedCnxSet.isEmpty()) {
 
 					try {
@@ -249,42 +210,16 @@
 								throw new VPLMIntegException(e);
 							}
 						} else if (exactNoOfInstToProcess < 0.0) {
-							int noOfDeletedInstance = 0;
 							double noOfInstanceToBeDeleted = Math.abs(exactNoOfInstToProcess);
 							SortedSet mappedrelatedCnxSortedSet = VPLMBusCollections.getConnectionSortedSet(context,
 									mappedrelatedCnxSet, VPMUtil.VPMEntitySorters.treeOrderDescending());
 							setQuantityInDependentWebNavRels(mappedrelatedCnxSet, sessionConn, exactNoOfInstToProcess);
 
-							Iterator cnxIterator = mappedrelatedCnxSortedSet.iterator();
-							while (cnxIterator.hasNext()) {
-								cnxToStore = (VPLMBusConnection) cnxIterator.next();
-								try {
-									INavBusProvider provider = NavigationServicesProvider.getNavBusProvider();
-									Hashtable props = new Hashtable();
-									INavBusObject navObj = provider.createNavBusObject(context,
-											cnxToStore.getBacksideObject().getHandlerForADK());
-									INavBusConnection navCnx = provider.createNavBusConnection(context,
-											cnxToStore.getHandlerForADK());
-
-									// This delete service is obtained from the connection's
-									// backside object, whereas the hidden branch obtains it from
-									// the connection itself.
-									IInternalCollaborationModelerServicesAbstraction revokeDelService = VPLMxIntegrationUtilities
-											.getInternalCollaborationServiceModelerINavBusImpl(context, navObj);
-
-									List<INavBusConnection> delCnx = new ArrayList();
-									delCnx.add(navCnx);
-
-									revokeDelService.delete(context, delCnx, props);
-								} catch (VPLMIntegException | CommonWebException e) {
-									e.printStackTrace();
-									throw new VPLMIntegException(e);
-								}
-								noOfDeletedInstance++;
-								if ((noOfDeletedInstance == noOfInstanceToBeDeleted)) {
-									break;
-								}
-							}
+							// Surplus instances are removed from the highest tree order down, with the
+							// delete service taken from each connection's backside object, and each
+							// removal is reported like a hidden-branch removal.
+							deleteMappedConnections(mappedrelatedCnxSortedSet.iterator(), backSideVPLMObject, true,
+									noOfInstanceToBeDeleted);
 						}
 					}
 				}
@@ -368,4 +303,68 @@
 		return;
 	}
 
+	/**
+	 * Deletes the connections from the iterator, one delete call per connection, until maxToDelete
+	 * connections are removed or the iterator is exhausted. The delete service is obtained from each
+	 * connection's backside object when serviceFromBacksideObject is set, otherwise from the
+	 * connection itself. When a reporter exists, each removal adds one RemoveFromStructure message
+	 * and one "Relationship removed" counter increment; when the structure cache is ready, the report
+	 * entry is tied to the collab object of webBacksideObject. Any failure is printed and rewrapped
+	 * once as a VPLMIntegException.
+	 */
+	private void deleteMappedConnections(Iterator cnxIterator, VPLMBusObject webBacksideObject,
+			boolean serviceFromBacksideObject, double maxToDelete) throws VPLMIntegException {
+		int noOfDeletedInstance = 0;
+		try {
+			while (cnxIterator.hasNext()) {
+				VPLMBusConnection cnxToDelete = (VPLMBusConnection) cnxIterator.next();
+
+				INavBusProvider provider = NavigationServicesProvider.getNavBusProvider();
+				Hashtable props = new Hashtable();
+				INavBusConnection navCnx = provider.createNavBusConnection(context,
+						cnxToDelete.getHandlerForADK());
+
+				IInternalCollaborationModelerServicesAbstraction revokeDelService;
+				if (serviceFromBacksideObject) {
+					INavBusObject navObj = provider.createNavBusObject(context,
+							cnxToDelete.getBacksideObject().getHandlerForADK());
+					revokeDelService = VPLMxIntegrationUtilities
+							.getInternalCollaborationServiceModelerINavBusImpl(context, navObj);
+				} else {
+					revokeDelService = VPLMxIntegrationUtilities
+							.getInternalCollaborationServiceModelerINavBusImpl(context, navCnx);
+				}
+
+				List<INavBusConnection> delCnx = new ArrayList();
+				delCnx.add(navCnx);
+
+				if (null != reporter) {
+					if (MdNavBusCollabFactory.isStructCacheReady(context)) {
+						INavBusCollabObject iStructCollabChild = MdNavBusCollabFactory
+								.getINavBusCollabObjectFromPhysicalID(context,
+										webBacksideObject.getBasicTypeName(),
+										webBacksideObject.getIdPhysical());
+						setCurrentIDStructCollabReport(context, iStructCollabChild);
+					}
+					reporter.addMessageToReport(context, null, "emxVPLMSynchroStringResource",
+							"emxVPLMSynchro.Success.RemoveFromStructure", new Object[] {
+									cnxToDelete.getForesideObject(),
+									cnxToDelete.getBacksideObject() });
+
+					reporter.setSyncCounters("Relationship removed", cnxToDelete.getBasicTypeName(), 1);
+				}
+
+				revokeDelService.delete(context, delCnx, props);
+
+				noOfDeletedInstance++;
+				if ((noOfDeletedInstance == maxToDelete)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new VPLMIntegException(e);
+		}
+	}
+
 }
